Feed search results often list the same feed more than once, for example with and without a trailing slash or with a different letter case in the host name. Entries that carry no feed URL at all come back as items nobody can subscribe to. The parser already sets up a collection for duplicates but never uses it, so every entry is passed through. Callers should be able to ask for a result with one entry per distinct feed URL and no URL-less entries. The current behaviour stays the default, so existing searches return exactly what they return today.

The search thread URL-encodes the keyword and downloads the reply. It hands the JSON to the private parser and stores whatever getFeeds returns in mResult. Inside getFeeds there is a local HashSet<String> named duplicated that is created and then never touched. Every element of the entries array becomes a GoogleFeedObject, whatever its url holds. The set is the clearest sign of the gap: somebody meant to filter repeated feeds and never finished the job.

The lookup service returns several hits per query, and these often point at the same feed. Today two hits whose url values are "http://Example.com/rss/" and "http://example.com/rss" both end up in the list, with two titles and two xmlURLs. A user picking from a search tile then sees what looks like two feeds and may subscribe twice. Because optString gives an empty string for a missing key, an entry without a url also yields a GoogleFeedObject whose xmlURL is "". Nothing can be done with that entry.

I want this filtering to be an option and not a silent change. The one caller builds the thread with a keyword and a region, calls run directly and reads getResult. I do not want that path to change without the caller opting in, so the flag defaults to false. A boolean field, mSkipDuplicates, gets a setter and a getter on the thread. The setter's comment says it must be set before the thread runs. The caller calls run on its own thread, so no memory-visibility question comes up there. Callers that start the thread the usual way will set the flag before start, and start gives a happens-before edge.

I considered adding a third constructor parameter. A setter keeps the existing two-argument constructor untouched and is easier to read at the call site than a bare true. If more options follow, it also leaves room for them without a growing list of constructor overloads.

The parser is an inner class, so getFeeds could read the outer field directly. I pass the flag in as a parameter instead, as getFeeds(boolean skipDuplicates). That keeps the parser's behaviour readable from its own signature, and it keeps mSkipDuplicates a thread-level setting. run is the only place that calls getFeeds, so the signature change stays inside the file. The comment in run about getFeeds returning null when responseData has no entries stays true, because that early return comes before any filtering.

The core decision is what counts as the same feed. Comparing raw strings would miss the cases that actually occur. Lower-casing the whole URL would be wrong, because paths and query strings are case-sensitive on most servers. So the comparison key is built in a small helper, normalizeFeedURL. It trims whitespace and strips trailing slashes. It then lower-cases only the part up to the end of the host: the first '/', '?' or '#' after "://". If there is no "://", the trimmed and slash-stripped string is used as is. This needs java.util.Locale for toLowerCase(Locale.US), so the result does not depend on the device's default locale. Without it, a Turkish default locale would turn an upper-case I in a host name into a dotless i.

The key is used only for comparison. f.xmlURL still receives the url exactly as the service sent it. Filtering never rewrites what the caller subscribes to; it only decides which entries appear. The first occurrence wins, because duplicated.add returns false for a key already present and the loop continues past it. The order of the surviving entries is the service's order.

Entries without a usable URL are dropped when filtering is on, which means an empty key after normalisation. They cannot be subscribed to, and every one of them would collapse to the same empty key anyway. Keeping the first of them would be arbitrary. With the flag off nothing is skipped, so such entries still arrive with an empty xmlURL. I reword the comment near the title extraction to say that this now holds only without duplicate filtering. I also document the option in the class header.

Some examples. With the flag on, and entries whose url values are "http://Example.com/rss/", "http://example.com/rss" and "http://example.com/RSS", the keys are "http://example.com/rss", "http://example.com/rss" and "http://example.com/RSS". The result holds the first and third entries, with their original xmlURL strings. With the flag off, all three come back, as they do today. An entry with url "  " gives the empty key and is skipped when filtering is on. A url of "feed.xml/" has no scheme and becomes the key "feed.xml".

Some cases stay outside this option. The helper treats a trailing slash inside a query string like any other trailing slash. That can merge two URLs that differ only there, which is harmless for feed addresses. A null element in entries would still fail on obj.optString before the filter is reached. That is existing behaviour, and this option does not touch it. The option also leaves the earlier outcomes alone. A download failure or invalid JSON still leaves the empty list set in run, a missing responseData still gives an empty list, and a missing entries array still gives null.

A test should run the parser with the flag off and confirm that the three example entries all come back with unchanged titles and URLs. With the flag on, it should confirm that only the first and third remain, in that order, and that their xmlURL values are the untouched originals. It should also check that an entry with no url key is dropped with filtering on and kept with filtering off. Separate assertions on the normalisation should pin down the host-only lower-casing, the trailing-slash stripping and the scheme-less fallback.

To sum up, the thread gains the field and its accessors, run passes the flag through, and getFeeds takes it as a parameter. The loop gains the filter and the helper builds the comparison key. Two comments change to describe the option, and the Locale import arrives. Callers that never touch the setter see no difference.

@@ -2,7 +2,8 @@
  * Looks up feeds for a keyword through the Google feed find service on its own thread and returns
  * their titles and feed URLs through getResult. run URL-encodes the keyword, falling back to the
  * raw keyword if encoding throws, and downloads the JSON reply. A private parser then loads the
- * reply and turns each entry into a GoogleFeedObject.
+ * reply and turns each entry into a GoogleFeedObject. Optionally, setSkipDuplicates drops entries
+ * whose feed URL repeats an earlier one or is empty; filtering is off by default.
  */
 package com.talvetra.dailyaha.news.threads;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +27,24 @@
 	private String mKeyword = "";
 	private String mLocale = "en";
 	private List<GoogleFeedObject> mResult = null;
+	private boolean mSkipDuplicates = false;
 
 	public SearchGoogleFeedThread(String keyword, String locale) {
 		mKeyword = keyword;
 		mLocale = locale;
+	}
+
+	/**
+	 * When enabled, entries whose feed URL repeats an earlier entry, or that carry no feed URL at
+	 * all, are left out of the result. URLs are compared after trimming, dropping trailing slashes
+	 * and lower-casing the scheme and host. Off by default; set it before the thread runs.
+	 */
+	public void setSkipDuplicates(boolean skip) {
+		mSkipDuplicates = skip;
+	}
+
+	public boolean isSkipDuplicates() {
+		return mSkipDuplicates;
 	}
 
 	@Override
@@ -50,7 +66,7 @@
 			return;
 		}
 		// getFeeds can still return null when responseData has no entries array.
-		mResult = parser.getFeeds();
+		mResult = parser.getFeeds(mSkipDuplicates);
 
 	}
 
@@ -85,7 +101,12 @@
 			return true;
 		}
 
-		public List<GoogleFeedObject> getFeeds() {
+		/**
+		 * Converts the loaded entries into feed objects. With skipDuplicates set, the first entry
+		 * for each normalised feed URL is kept and later repeats as well as entries without a
+		 * feed URL are skipped; the order of the kept entries follows the reply.
+		 */
+		public List<GoogleFeedObject> getFeeds(boolean skipDuplicates) {
 			List<GoogleFeedObject> out = new ArrayList<GoogleFeedObject>();
 			HashSet<String> duplicated = new HashSet<String>();
 
@@ -105,10 +126,18 @@
 					String title = obj.optString(TAG_TITLE);
 					String content = obj.optString(TAG_CONTENT);
 
+					if (skipDuplicates) {
+						// An empty key means the entry has no feed URL to subscribe to.
+						String key = normalizeFeedURL(xmlURL);
+						if (key.length() == 0 || !duplicated.add(key)) {
+							continue;
+						}
+					}
+
 					GoogleFeedObject f = new GoogleFeedObject();
 					// Titles go through the UI extractor with a limit of 100; optString yields an
-					// empty string for absent keys, so an entry without a url gets an empty
-					// xmlURL.
+					// empty string for absent keys, so without duplicate filtering an entry
+					// without a url gets an empty xmlURL.
 					f.title = ExtractorUtils.extractContentsForUI(title, title, 100, 1);
 					f.xmlURL = xmlURL;
 
@@ -118,5 +147,32 @@
 
 			return out;
 		}
+
+		/**
+		 * Builds the key used to compare feed URLs: trimmed, without trailing slashes, and with
+		 * the scheme and host lower-cased. Path, query and fragment keep their case.
+		 */
+		private String normalizeFeedURL(String url) {
+			String key = url.trim();
+			while (key.endsWith("/")) {
+				key = key.substring(0, key.length() - 1);
+			}
+
+			int schemeEnd = key.indexOf("://");
+			if (schemeEnd < 0) {
+				return key;
+			}
+
+			int hostEnd = schemeEnd + 3;
+			while (hostEnd < key.length()) {
+				char c = key.charAt(hostEnd);
+				if (c == '/' || c == '?' || c == '#') {
+					break;
+				}
+				++hostEnd;
+			}
+
+			return key.substring(0, hostEnd).toLowerCase(Locale.US) + key.substring(hostEnd);
+		}
 	}
 }
